The three game-level requests in LearnGameAP each carry their own full copy of the reply handling: hide the progress dialog on a network failure, hide it on a reply, and pass the data to the activity only for code 200. The copies differ only in the activity callback they invoke, so any change to that rule has to be made three times and can easily drift. Please state the rule once and have all three requests use it. The public methods and what the activity receives must stay exactly as they are today.

Each of the three request methods ends in an anonymous ApiSubscriber for BaseModel<GameLevelsModel>. In all three, onFail calls v.hideProgressDialog() and nothing else. In all three, onNext calls v.hideProgressDialog(), compares result.code with 200, and on a match passes result.data to the activity. The only code that differs is the callback: getMoreGameLevelsSuccess, getCharacterGameLevelsSuccess or structureGameLevelsSuccess.

The cause is plain repetition: a rule that belongs to the presenter as a whole is written inside each method. What counts as success, and when the dialog closes, is one decision about game-level replies, yet it lives in three places. If a maintainer later changes how a non-200 code is treated, the compiler does not notice when one of the copies is missed. The comments already show the strain, because the remark about non-200 codes appears in the first method and is repeated in other words in the third.

I want one named subscriber that owns the rule, with the differing callback passed in. A private inner class, GameLevelsSubscriber, fits best. It extends the same ApiSubscriber<BaseModel<GameLevelsModel>> that the anonymous objects extend, so subscribe receives the same kind of argument as before. It has to be an inner class and not a nested one, because it calls v, which belongs to the presenter that encloses it.

The other obvious design is a helper method that takes the whole request stream, applies both compose calls and subscribes. That would save a few more lines, but it would have to spell out the stream type returned by the service, which this code never names, and it would move the generic calls to XApi.getApiTransformer() and XApi.getScheduler(v) into a new inference context. The compose calls are short and read well where they stand, so I leave them in each method and share only the part that holds a decision.

The header comment also describes signing, serializing and posting as steps that every method follows. Those could be shared too, but they concern how a request is built, whereas this task is about what happens to a reply. Keeping the two apart means that the request body and its signature are untouched by this work, and a reviewer only has to compare the handling of replies.

The parameter of the new class deserves some care. The tempting type is a function that takes a GameLevelsModel, but then the shared code would read result.data and hand it on as a non-null value. Whether data can be absent from a code 200 reply depends on BaseModel and on the server, and whether the activity callbacks accept null has to be checked there. If they do, a non-null function type could reject a reply that gets through today. I therefore pass the whole BaseModel<GameLevelsModel> to deliver and let each lambda read it.data, so that the expression given to the activity callback keeps the type it has now.

Take a reply to getMoreGameLevels with code 200. Under the present code, onNext hides the dialog, the comparison holds, and v.getMoreGameLevelsSuccess(result.data) runs. Under the new code, onNext in GameLevelsSubscriber hides the dialog, the same comparison holds, and deliver(result) runs the lambda, which calls v.getMoreGameLevelsSuccess(it.data) on the same reply object. The order is still dialog first, callback second.

Now take a reply to structureGameLevels with code 500. At present the dialog is hidden, the comparison with 200 fails, and structureGameLevelsSuccess is never called. With the shared class the dialog is hidden, the comparison fails in the same way, and deliver is not invoked, so the activity again hears nothing more. A NetError ends the same way in both versions: onFail hides the dialog and no success callback follows. I keep this silence on purpose, because telling the user about a failure would be a visible change of behaviour that the task does not ask for.

The moment at which v is read also matters, because a reply can arrive after the screen has gone away. Today the anonymous objects read v when the reply is handled, once for the dialog and once more for the callback. The new class does the same in onFail and onNext, and each lambda reads v only when deliver is called. I avoid capturing the activity in a local variable before subscribing, since that would change when it is looked up and would make the subscriber hold on to it directly.

The name of the constructor parameter is a small matter, but I choose deliver over something like onSuccess. The class inherits from ApiSubscriber, whose hooks begin with on, and a property named in that style would look like one more override. The word deliver says that this is the last step, which hands the reply over.

Callers notice nothing. LearnGameActivity is declared as an XActivity<LearnGameAP> and its newP returns LearnGameAP(), so the constructor without arguments has to remain, and it does. The names and parameters of the three request methods also stay, and the new class is private to the presenter. The comments on failures and on code 200 move to the shared class, worded for all three requests, and the sentence in the file header about handling the result in a subscriber now names the class that does it.

A test should pin down the routing, since that is the one thing a slip could break: the wrong callback in a lambda would still compile if the three callbacks take the same type, which they probably do. For each request method, a reply with code 200 should hide the dialog and then reach exactly its own success callback with the data from that reply. A reply with code 500 and a NetError should each hide the dialog and reach none of the three callbacks. Such a test probably needs a stand-in for the service behind Api.getDyService(), and whether the project offers a way to supply one still has to be checked.

@@ -2,7 +2,7 @@
  * Presenter for LearnGameActivity that sends three signed game-level requests, one per method, and
  * routes each reply back to the activity through v, the view XPresent holds. Each method follows
  * the same path: sign the request bean, serialize it to JSON, post it through the service from
- * Api.getDyService(), then handle the result in a subscriber. Only a reply with code 200 reaches
+ * Api.getDyService(), then leave the reply to GameLevelsSubscriber. Only a reply with code 200 reaches
  * the activity's success callback with its GameLevelsModel. Failures and other codes only close
  * the progress dialog.
  */
@@ -27,6 +27,27 @@
 
 class LearnGameAP : XPresent<LearnGameActivity>() {
 
+    // Reply handling shared by all game-level requests. The requests differ only in deliver, which
+    // passes a successful reply to the matching callback of the activity.
+    private inner class GameLevelsSubscriber(
+            private val deliver: (BaseModel<GameLevelsModel>) -> Unit
+    ) : ApiSubscriber<BaseModel<GameLevelsModel>>() {
+        // A NetError only hides the dialog. The activity gets no error callback, so
+        // its screen keeps what it showed before.
+        override fun onFail(error: NetError) {
+            v.hideProgressDialog()
+        }
+
+        override fun onNext(result: BaseModel<GameLevelsModel>) {
+            v.hideProgressDialog()
+            // Code 200 is the only success. For example, a reply with code 500 still
+            // hides the dialog but is never delivered to the activity.
+            if (result.code == 200) {
+                deliver(result)
+            }
+        }
+    }
+
     //查看更多
     fun getMoreGameLevels(bean: GameReqBean) {
         // ReqBeanUtils flattens the bean's fields into one string, which is hashed with MD5. The
@@ -40,22 +61,7 @@
         Api.getDyService().getMoreGameLevels(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
-                .subscribe(object : ApiSubscriber<BaseModel<GameLevelsModel>>() {
-                    // A NetError only hides the dialog. The activity gets no error callback, so
-                    // its screen keeps what it showed before.
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<GameLevelsModel>) {
-                        v.hideProgressDialog()
-                        // Code 200 is the only success. For example, a reply with code 500 still
-                        // hides the dialog but never calls getMoreGameLevelsSuccess.
-                        if (result.code == 200) {
-                            v.getMoreGameLevelsSuccess(result.data)
-                        }
-                    }
-                })
+                .subscribe(GameLevelsSubscriber { v.getMoreGameLevelsSuccess(it.data) })
     }
     //获取游戏关卡
     fun getCharacterGameLevels(bean: GameReqBean) {
@@ -69,18 +75,7 @@
         Api.getDyService().getCharacterGameLevels(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
-                .subscribe(object : ApiSubscriber<BaseModel<GameLevelsModel>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<GameLevelsModel>) {
-                        v.hideProgressDialog()
-                        if (result.code == 200) {
-                            v.getCharacterGameLevelsSuccess(result.data)
-                        }
-                    }
-                })
+                .subscribe(GameLevelsSubscriber { v.getCharacterGameLevelsSuccess(it.data) })
     }
     //获取结构游戏关卡
     fun structureGameLevels(bean: GameReqBean) {
@@ -92,19 +87,6 @@
         Api.getDyService().structureGameLevels(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
-                .subscribe(object : ApiSubscriber<BaseModel<GameLevelsModel>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<GameLevelsModel>) {
-                        v.hideProgressDialog()
-                        // As in the other two requests, a non-200 code ends silently after the
-                        // dialog is hidden.
-                        if (result.code == 200) {
-                            v.structureGameLevelsSuccess(result.data)
-                        }
-                    }
-                })
+                .subscribe(GameLevelsSubscriber { v.structureGameLevelsSuccess(it.data) })
     }
 }
